The change-area screen works out the name of the current area only once, when it is built. If the stored country, the cached area list or the language setting changes while another screen is in front, the user comes back to an outdated name, or to the placeholder although the name could now be found. The screen should show the area that is current each time it returns to the foreground. When no area can be matched any more, it should go back to the layout's own text and not keep the old name. The language rules for the name stay as they are.

The lookup sits at the end of initNewView. It reads the stored country code, walks the cached area list and writes the matching name into the view. The header comment says as much: the name is looked up once, in initNewView. Everything it depends on, meaning the country code, the area list and the language setting, comes from SPUtils, so it can change while this activity waits behind another one.

That is a likely situation here, because the whole purpose of the screen is to send the user on to AreaActivity. The header notes that AreaActivity runs in a switch-with-logout mode, so a completed switch probably tears this screen down. Simply going back does not. A visit to AreaActivity may also fill the cached list, though I still have to check that. The return path is therefore where a one-time lookup goes wrong.

The natural place for the work is onResume. It runs on the first opening as well as on every return, so one call site covers both and initNewView is left with only the view setup. Starting AreaActivity for a result would be the alternative, but it would need that screen to report something back, and it would miss changes made anywhere else. MineFragment opens this activity by class alone, and that keeps working because nothing new is expected from the intent.

Repeating the lookup brings up a case the one-time version never had. Today, when there is no code, no list or no match, the view is left alone, which is right because it still holds the layout's text. On a second pass, leaving it alone would preserve the previous area's name, which is just the kind of stale display I want to remove. So initNewView remembers the view's text before anything is written to it, and onResume puts that text back when no area is found. On the first opening this gives the same result as now.

To keep that decision in one line, I split the nested block into two questions. findCurrentArea returns the first area whose code equals the stored one, or null. getAreaName picks the name for the language setting. The three conditions in the lookup keep their order, and the return inside the loop does what the break did, so the first match still wins. The language tests are the same: a setting starting with zh_CN gives getCountryName, one starting with ar_SA gives getCountryNameAr, and anything else, an empty setting included, gives getCountryNameEn.

Take a stored code of SA, a setting of en_US and no cached list when the screen opens. Under the present lines the view keeps the layout's text, and it still does after the user has gone to AreaActivity and back, even if the list now holds an area with code SA and the English name Saudi Arabia. With the lookup in onResume, the first pass shows the layout's text and the second shows Saudi Arabia.

Now take a screen that opened with a matching SA entry and is resumed after the stored code has been emptied. The present lines go on showing Saudi Arabia, since nothing runs again. With the new ones findCurrentArea returns null at the isEmpty check, and the view goes back to the text saved in layoutName. If instead the code changes to another one in the list, the name of that area appears.

The cost is one more read of the stored values per return to the screen, on a list of areas that is probably short, so I see no reason to add a listener or compare old and new values first. onResume relies on nameView being set, which holds as long as the base class calls initNewView during creation. That is very probably so, since a method that finds views and attaches listeners belongs there, but it is worth confirming in BaseNormalActivity. The header comment has to change too, because its remark about a single lookup would become false.

A test should drive the activity through pause and resume with the stored values altered in between. It should pin down that a list appearing later produces the name, that a changed code produces the new name, and that a code that is emptied or no longer matched brings back the layout's text. It should also resume under zh_CN, ar_SA and zh_HK settings and expect the Chinese, Arabic and English names respectively, plus one list with two entries sharing a code to hold the first-match rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the name of the currently stored area and opens AreaActivity when the layout is tapped.
  * The intent carries no from extra, so AreaActivity runs in its switch-with-logout mode. The shown
- * name is looked up once, in initNewView, in the cached area list by the stored country code.
+ * name is looked up in the cached area list by the stored country code each time the screen
+ * resumes, so it follows changes made while another screen was in front.
  */
 package com.solrolor.home.ui.activity.me;
 
@@ -23,6 +24,10 @@
  * 区域改变
  */
 public class AreaChangeActivity extends BaseNormalActivity {
+    private AppCompatTextView nameView;
+    // The text the layout sets, shown whenever no current area can be found.
+    private CharSequence layoutName;
+
     @Override
     protected void initData() {
     }
@@ -47,30 +52,48 @@
                 startActivity(intent);
             }
         });
-        AppCompatTextView name = findViewById(R.id.name);
+        nameView = findViewById(R.id.name);
+        layoutName = nameView.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Area area = findCurrentArea();
+        // Going back to the layout's text keeps the name of an earlier area from lingering.
+        nameView.setText(area == null ? layoutName : getAreaName(area));
+    }
+
+    /**
+     * Returns the cached area with the stored country code, or null with no stored country code,
+     * no cached list or no matching entry.
+     */
+    private Area findCurrentArea() {
         String countryCode = SPUtils.getInstance().getCountryCode();
-        // With no stored country code, no cached list or no matching entry, the name view keeps
-        // whatever its layout sets.
         if (!TextUtils.isEmpty(countryCode)) {
             List<Area> areas = SPUtils.getInstance().getAreaData();
             if (areas != null && areas.size() > 0) {
                 for (Area area : areas) {
                     if (countryCode.equals(area.getCountryCode())) {
-                        String currentLanguageAndCountry = SPUtils.getInstance().getCurrentLanguageAndCountry();
-                        // Only zh_CN and ar_SA get localized names here; every other setting,
-                        // zh_HK included, shows the English name.
-                        if (!TextUtils.isEmpty(currentLanguageAndCountry) && currentLanguageAndCountry.startsWith("zh_CN")) {
-                            name.setText(area.getCountryName());
-                        } else if (!TextUtils.isEmpty(currentLanguageAndCountry) && currentLanguageAndCountry.startsWith("ar_SA")) {
-                            name.setText(area.getCountryNameAr());
-                        } else {
-                            name.setText(area.getCountryNameEn());
-                        }
                         // The first area with a matching code wins.
-                        break;
+                        return area;
                     }
                 }
             }
         }
+        return null;
+    }
+
+    private String getAreaName(Area area) {
+        String currentLanguageAndCountry = SPUtils.getInstance().getCurrentLanguageAndCountry();
+        // Only zh_CN and ar_SA get localized names here; every other setting, zh_HK included,
+        // shows the English name.
+        if (!TextUtils.isEmpty(currentLanguageAndCountry) && currentLanguageAndCountry.startsWith("zh_CN")) {
+            return area.getCountryName();
+        } else if (!TextUtils.isEmpty(currentLanguageAndCountry) && currentLanguageAndCountry.startsWith("ar_SA")) {
+            return area.getCountryNameAr();
+        } else {
+            return area.getCountryNameEn();
+        }
     }
 }
